The live password checklist restyles its four rule labels as the user types, but a screen cannot learn from it whether the password as a whole is acceptable. A screen that wants to enable its submit button at the right moment has to repeat the same checks itself. Let a screen ask to be told whether all four rules are met: once straight away, with the labels brought up to date even if the field already holds text, and then only when the answer changes. Screens that do not ask must see no difference.

PasswordRuleWatcher already does all the work needed to judge a new password. On every change it checks the length against ten, then looks for an uppercase letter, a lowercase letter and a digit, and passes each result to applyRuleState. Each result lives only inside its own if and else, though. Once the label is restyled the answer is gone, and nothing in the class ever combines the four answers into one.

That is the gap. The labels tell the user how far the password has come, but the screen that owns them learns nothing. A screen that wants a submit button to follow the checklist must attach a second watcher and call isValidPassword10 there. The checks then run twice per keystroke, and two pieces of code must agree on what an acceptable password is. EditAccountActivity and UnlockResetFlowActivity both attach this watcher and both call isValidPassword10, so the need sits close to existing use.

I want the watcher to offer the combined answer through a small listener, RulesListener, with one method that receives a boolean. A plain getter would be simpler, but the screen would still need its own text watcher to know when to ask, and it would then depend on the order in which the two watchers run. A callback removes that question, because the watcher knows the moment at which its own state is fresh.

The listener goes in through a setter and not through a longer constructor. The existing constructor already takes four labels and a field, four of them of the same type, and a sixth argument makes that harder to read. Leaving it alone also means that the present construction calls compile and behave as they do now. A screen that wants the reports keeps the watcher in a variable and registers on it, which is a small cost.

Registration has to say something at once. If the listener heard only about changes, a screen would have to guess the starting state, and the guess would be wrong whenever the field already holds text, for instance after restored input. The watcher holds passwordField, yet the code that handles changes never reads it. Here it becomes useful: setRulesListener checks the field's current text, records the result and reports it before returning.

The same first check should restyle the labels too. Otherwise a prefilled acceptable password could enable a button while the four labels still look untouched until the first keystroke. So the labelling and the combined answer belong in one helper, refreshRules, which both onTextChanged and the setter call. The labels and the reported answer then always come from the same four booleans for the same text, and neither can run ahead of the other.

Pulling the checks into local booleans also lets the four if and else pairs shrink. Both branches of each pair call applyRuleState with the same view and the same string, and differ only in the true or false they pass. Passing the boolean directly gives the same calls in the same order: length, uppercase, lowercase, digit. The string numbering stays as it is, with password_title_text_4 for lowercase and password_title_text_3 for digit, odd as that order looks.

After registration, the listener should hear only about transitions. A call on every keystroke would be harmless for a button but awkward for anything animated or announced, and every screen would end up filtering repeats. Two booleans are enough: allRulesMet holds the latest result and reportedRulesMet holds what the listener was last told. Because registration always reports and records the value, there is no need for a third, unknown state.

I prefer to report from afterTextChanged and not from onTextChanged. The platform allows the text to be modified from afterTextChanged, while onTextChanged must leave it alone, so a listener that clears or trims the field stays within the rules. Such a listener causes a nested round of callbacks, which is why the reported value is stored before the call goes out. The nested round then compares against the right value, and the outer one has nothing left to do.

Take a field holding "Abcdefgh1", which is nine characters with an uppercase letter, lowercase letters and a digit. Today three labels turn to the met state, the length label stays unmet, and the screen hears nothing. With a listener registered at that point, the labels come out the same and the listener receives false. Typing a "2" gives "Abcdefgh12", ten characters, and today that only turns the length label. Now the listener also receives true.

A further "3" keeps all rules met, so no call follows. Deleting back to nine characters produces one call with false. A pasted "abcdefgh12" is the other useful case: it is long enough and has lowercase letters and digits, but no uppercase letter. Three labels show as met and the combined answer is false, so a listener that last heard false stays silent. An empty field fails every rule and gives false as well, without any special handling.

The combined answer must match isValidPassword10, or a button could be enabled for a password that the final check refuses. That method requires a non-empty string, an uppercase letter, a digit, a lowercase letter and at least ten characters, and a length of ten already implies non-empty. The number ten is written out in both places today, held together only by a comment. I would give it a name, NEW_PASSWORD_MIN_LENGTH, and use it in both, leaving the value alone.

Some comments need to follow. The one on beforeTextChanged says that all updating happens in onTextChanged, which stops being the full story once the listener is told from afterTextChanged. The description at the top of the file mentions only the labels and should mention the listener too. Passing null to the setter simply ends the reports and leaves the labels untouched, and the setter's own comment should say that null is allowed. Without a listener, afterTextChanged does nothing visible, as now.

A test should pin down the sequence of calls more than any single one. Registering on an empty field gives one false; reaching "Abcdefgh12" gives one true; going on to eleven characters gives nothing; dropping to nine gives one false. Registering on a field that already holds "Abcdefgh12" should give true at once with all four labels in the met state. For a handful of strings around the ten-character boundary, the reported value should equal isValidPassword10, and a watcher without a listener should label as it does today.

@@ -4,7 +4,7 @@
  * user's personal fields. The character checks are regex find calls, so one matching character
  * anywhere is enough. PasswordRuleWatcher attaches to a password EditText and reruns the
  * uppercase, lowercase, digit and ten-character checks on every change to restyle four rule
- * labels.
+ * labels, and can keep a listener informed of whether the password meets all four.
  */
 package app.support;
 
@@ -33,6 +33,12 @@
      */
     public static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[.<*()]", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Shortest new password accepted, shared by isValidPassword10 and PasswordRuleWatcher so that
+     * the final check and the rule labels cannot disagree on length.
+     */
+    public static final int NEW_PASSWORD_MIN_LENGTH = 10;
+
     public static boolean hasUppercase(CharSequence ch1) {
         // Only ASCII letters count, so accented capitals do not match; the Pattern is compiled
         // again on each call.
@@ -115,7 +121,7 @@
     public static boolean isValidPassword10(String password) {
         return isNonEmpty(password) && ValidationUtils.hasUppercase(password)
                 && ValidationUtils.hasDigit(password) && ValidationUtils.hasLowercase(password)
-                && password.length() >= 10;
+                && password.length() >= NEW_PASSWORD_MIN_LENGTH;
     }
 
     /**
@@ -189,6 +195,19 @@
         public TextView digitRuleView;
         public TextView lowercaseRuleView;
         public EditText passwordField;
+        private RulesListener rulesListener;
+        private boolean allRulesMet;
+        // What rulesListener was last told, so that after registration it hears only of changes.
+        private boolean reportedRulesMet;
+
+        /**
+         * Told whether the password meets all four rules: once on registration, then each time the
+         * answer changes.
+         */
+        public interface RulesListener {
+
+            void onRulesMetChanged(boolean allRulesMet);
+        }
 
         public PasswordRuleWatcher
                 (TextView lengthRuleView, TextView uppercaseRuleView, TextView digitRuleView, TextView lowercaseRuleView, EditText passwordField) {
@@ -202,7 +221,22 @@
         }
 
         /**
-         * Required by TextWatcher; all updating happens in onTextChanged.
+         * Registers the listener, replacing any earlier one; null stops the reports. The current
+         * text of the password field is checked at once, so the labels and the listener are right
+         * from the start even when the field already holds text.
+         */
+        public void setRulesListener(RulesListener rulesListener) {
+            this.rulesListener = rulesListener;
+            if (rulesListener != null) {
+                refreshRules(passwordField.getText());
+                reportedRulesMet = allRulesMet;
+                rulesListener.onRulesMetChanged(allRulesMet);
+            }
+        }
+
+        /**
+         * Required by TextWatcher; the labels are updated in onTextChanged and the listener is told
+         * in afterTextChanged.
          */
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,36 +246,38 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // The ten-character threshold matches isValidPassword10.
-            if (charSequence.length() >= 10) {
-                applyRuleState(lengthRuleView, true, resources.getString(R.string.password_title_text_1));
-            } else {
-                applyRuleState(lengthRuleView, false, resources.getString(R.string.password_title_text_1));
-            }
-            //Uppercase check
-            if (hasUppercase(charSequence)) {
-                applyRuleState(uppercaseRuleView, true, resources.getString(R.string.password_title_text_2));
-            } else {
-                applyRuleState(uppercaseRuleView, false, resources.getString(R.string.password_title_text_2));
-            }
-            //Lowercase check
-            if (hasLowercase(charSequence)) {
-                applyRuleState(lowercaseRuleView, true, resources.getString(R.string.password_title_text_4));
-            } else {
-                applyRuleState(lowercaseRuleView, false, resources.getString(R.string.password_title_text_4));
-            }
-            //Digit check
-            if (hasDigit(charSequence)) {
-                applyRuleState(digitRuleView, true, resources.getString(R.string.password_title_text_3));
-            } else {
-                applyRuleState(digitRuleView, false, resources.getString(R.string.password_title_text_3));
-            }
-
-        }
-
+            refreshRules(charSequence);
+        }
+
+        /**
+         * The listener is told here and not in onTextChanged because the text may be modified from
+         * this callback, so a listener is free to edit the field.
+         */
         @Override
         public void afterTextChanged(Editable editable) {
-
+            if (rulesListener != null && allRulesMet != reportedRulesMet) {
+                // Recorded first, in case the listener edits the field and this runs again.
+                reportedRulesMet = allRulesMet;
+                rulesListener.onRulesMetChanged(allRulesMet);
+            }
+        }
+
+        /**
+         * Restyles the four labels for the given text and records whether all rules are met; the
+         * combined result matches isValidPassword10.
+         */
+        private void refreshRules(CharSequence password) {
+            boolean longEnough = password.length() >= NEW_PASSWORD_MIN_LENGTH;
+            boolean uppercaseFound = hasUppercase(password);
+            boolean lowercaseFound = hasLowercase(password);
+            boolean digitFound = hasDigit(password);
+
+            applyRuleState(lengthRuleView, longEnough, resources.getString(R.string.password_title_text_1));
+            applyRuleState(uppercaseRuleView, uppercaseFound, resources.getString(R.string.password_title_text_2));
+            applyRuleState(lowercaseRuleView, lowercaseFound, resources.getString(R.string.password_title_text_4));
+            applyRuleState(digitRuleView, digitFound, resources.getString(R.string.password_title_text_3));
+
+            allRulesMet = longEnough && uppercaseFound && lowercaseFound && digitFound;
         }
 
         /**
